Opening a rider's order list, or pulling to refresh it, makes the screen wait for the local database before anything else can happen. If the market row is missing or cannot be read, the app crashes. Two loads that overlap can also mix: an older reply can stop the spinner and overwrite newer figures, and a reply that breaks off midway leaves the spinner turning forever. Loading should never hold up the screen, only the most recent load should decide what is shown, and every load should end visibly, with a message if the market information is unavailable.

The trouble starts at the top of requestData. It hands the market query to supplyAsync, which puts it on the common pool, and then calls join straight away. The work runs on another thread, but the calling thread stands still until it is done. That caller is the main thread, since the method runs when the screen opens and again on every pull-to-refresh. The detour through the pool therefore buys nothing: if the database is busy, the screen freezes for exactly as long as the query takes.

The same place has no answer for a query that goes wrong. If getFirst throws, join rethrows the failure wrapped on the main thread and the app goes down. If it returns null, which it probably does when no market is stored, the next statement reads hcMarket.MARKETID and fails with a NullPointerException. Either way the rider list ends in a crash, although a failed request already has a much milder path through the handler.

The second weakness is how results come back. The OkHttp callback writes the parsed reply into the bean field and then posts code 3, and the handler reads the field when the message arrives. With one load in flight that is fine. Nothing in the message says which load it belongs to, however, and the field is common to all of them. The first load of the screen can still be waiting for its reply when the user pulls to refresh, so two loads at once are an ordinary situation.

Take that case with numbers. The first load is slow and will answer with today equal to 5; the refresh is quick and answers with 6. Under the present lines the reply with 6 arrives, the spinner stops and 6 is displayed. Then the older reply arrives, bean is overwritten, code 3 is handled again and the screen falls back to 5 with no sign that it is out of date. In the opposite order the result is right in the end, but the older reply stops the spinner while the refresh is still running.

There is a third gap in onResponse. The body is read before the try begins, so an IOException at that point leaves the callback without any message being sent. OkHttp does not call onFailure once it has delivered the response, so nobody calls refreshComplete and the spinner turns until the user leaves. A connection that drops halfway through the body is enough to cause it.

I want to treat a load as one thing with two steps and a number. requestData increases latestLoad, keeps the value as loadId, starts the query and returns. When the query finishes, whenComplete posts a message with that number. The handler then starts the second step, sendRequest, which builds the address and enqueues the call. Every message from either step carries the number in arg1, and the handler ignores any message whose number is not the latest.

I could send the request directly from whenComplete and save one message. I prefer to go back through the handler, because XingZhengURl.xzurl() is evaluated on the main thread today and I have not checked that it is safe anywhere else. Returning to the handler keeps that call where it is, and the address is put together from the same parts in the same order. It also means a load that has been overtaken during the query never sends its request at all.

Cancelling the previous Call when a new load starts is the other obvious way to deal with overlap. It does not suffice alone: a reply may already have been parsed and its message may already be waiting in the queue when the cancel comes. The number check works at the one point where the views change, so it covers every stage. latestLoad needs no locking either, because it is only increased in requestData and compared in the handler, both on the main thread.

With the number in place, the bean field has no reason to exist. The parsed OrderListBean can travel in obj, just as the server's message text already does for code 2. Each message then owns its result, and no later reply can alter what an earlier message refers to. In the loaded case a local variable called bean takes the field's place, so the lines that fill textjd, textyue and textjrsr read as before.

The spinner needs care, because refreshComplete currently runs for every message before the switch. The new message that says the market is ready is no end of a load, so it has to be handled earlier, otherwise the spinner would stop before the request is even sent. The check for an overtaken load must come earlier still, so that an old message leaves the newer load's spinner alone. What remains after those two checks always ends the current load, and there refreshComplete belongs.

Going through the example again, the first load is number 1 and the refresh number 2. The reply with 6 comes in with arg1 equal to 2, matches latestLoad and is displayed. The late reply with 5 has arg1 equal to 1 and is dropped, so 6 stays. If no market is stored, hcMarket is null, the no-market message is posted, the spinner stops and the user sees a toast saying the market information could not be fetched, where today the app crashes. A query that throws ends the same way, with its stack trace printed.

Making the query asynchronous would be dangerous without that branch. An exception inside a CompletableFuture that nobody joins is simply kept there, so the crash would turn into a silent load that never ends. For the same reason the body is now read inside the try, and an IOException joins JSONException in the catch. Both give the existing network failure text; I see no need for a new wording there. The server's own rejection text is still shown as it comes.

One consequence I accept knowingly: if the first load succeeds after a refresh has begun and that refresh then fails, the first result is not shown. The user gets the failure toast and can pull again. Showing the older result provisionally would need a second rule about what may replace what, and I think a plain rule that the latest load decides is easier to trust. The numbers become named constants, with 1 to 3 keeping their meaning. RiderManagerReagmentAdapter launches this activity through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the order of events above all. With two loads, it should deliver the replies in both orders and check that the second load's values remain and that the spinner stops only with the second reply. A slow query should leave requestData returning at once, with no request sent before the market message is handled. An empty market table, a query that throws and a body that breaks off should each lead to exactly one toast and a stopped spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one rider's orders together with three summary values for the current market. onCreate
- * reads riderId, init sets up the pull-to-refresh list, and requestData fetches the data. The
- * OkHttp callback parses the reply into the bean field and posts a numbered message, and the
- * main-looper handler stops the refresh spinner and updates the views. Each pull-to-refresh calls
+ * reads riderId, init sets up the pull-to-refresh list, and requestData starts a load. A load has
+ * two steps, and the main thread waits for neither: the market row is read first, then sendRequest
+ * fetches the orders. Each step reports to the main-looper handler with a numbered message that
+ * also carries the number of its load. The handler drops the messages of superseded loads. When the
+ * latest load ends, it stops the refresh spinner and updates the views. Each pull-to-refresh calls
  * requestData again.
  */
 package com.zenvivo.ypd.activity;
@@ -45,18 +47,31 @@
 import org.json.JSONObject;
 
 public class OrderListActivity extends Activity implements View.OnClickListener {
+    /**
+     * What a handler message reports. MSG_MARKET_READY leads on to the request, and each of the
+     * others ends its load.
+     */
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_LOADED = 3;
+    private static final int MSG_MARKET_READY = 4;
+    private static final int MSG_NO_MARKET = 5;
+
     private RelativeLayout iv_fanhui;
     private TextView iv_title;
     private XRecyclerView recycleview;
     private LinearLayoutManager layoutManager;
     private List<OrderListBean.OrderBean> list;
     private OrderListAdapter adapter;
-    private OrderListBean bean;
     private TextView textjd, textyue, textjrsr;
     /**
      * Taken from the launching Intent and sent with every request, including refreshes.
      */
     private String riderId;
+    /**
+     * Number of the most recent load. Only the main thread reads or changes it.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,41 @@
     }
 
     private void requestData() {
-        // supplyAsync runs the query on the common pool while join waits for it. The first market
-        // row supplies the marketId parameter.
-        HcMarket hcMarket = CompletableFuture.supplyAsync(() -> {
+        // A new number makes every message of an earlier load stale, whichever step it has reached.
+        latestLoad++;
+        int loadId = latestLoad;
+        // supplyAsync runs the query on the common pool, and the handler carries on once the row is
+        // there. A failed query has to be reported here, because nothing else looks at the future.
+        CompletableFuture.supplyAsync(() -> {
             return AppDb.INSTANCE.getDb().marketDao().getFirst();
-        }).join();
-
+        }).whenComplete((hcMarket, error) -> {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            if (error != null || hcMarket == null) {
+                postResult(MSG_NO_MARKET, loadId, null);
+            } else {
+                postResult(MSG_MARKET_READY, loadId, hcMarket);
+            }
+        });
+    }
+
+    /**
+     * Reports one step of a load to the handler. May be called from any thread.
+     */
+    private void postResult(int what, int loadId, Object obj) {
+        // obtainMessage takes a Message from the shared pool, already targeted at this handler.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = loadId;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Second step of a load, started by the handler. The market row supplies the marketId parameter.
+     */
+    private void sendRequest(HcMarket hcMarket, int loadId) {
         // day is sent with no value.
         String urlStr = "https://jmarket.example/marketnormalbusiness/NormalBusiness/RiderCheckOrderController/ctrl?" + XingZhengURl.xzurl() + "&riderId=" + riderId + "&marketId=" + hcMarket.MARKETID + "&day=";
         Log.e("aaa", "------查看订单------"+urlStr);
@@ -121,39 +165,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // obtainMessage takes a Message from the shared pool, already targeted at this
-                // handler.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                postResult(MSG_FAILED, loadId, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
+                    // The body is read inside the try, because onFailure is not called any more if
+                    // the connection breaks at this point.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     String code = jsonObject.getString("code");
                     if ("10000".equals(code)) {
-                        // bean is set before code 3 is posted, so the handler reads the parsed
-                        // result. resultCode is itself JSON text, which JsonUtil turns into an
-                        // OrderListBean.
-                        bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        // resultCode is itself JSON text, which JsonUtil turns into an
+                        // OrderListBean. It travels in obj, so two loads never share a result.
+                        OrderListBean result = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
+                        postResult(MSG_LOADED, loadId, result);
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        // The server's message text travels in obj and is shown by case 2.
-                        message.obj = jsonObject.getString("message");
-                        handler.sendMessage(message);
+                        // The server's message text travels in obj and is shown as it is.
+                        postResult(MSG_REJECTED, loadId, jsonObject.getString("message"));
                     }
-                } catch (JSONException e) {
-                    // A parse failure shares code 1, and its toast text, with a network failure.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                } catch (IOException | JSONException e) {
+                    // A broken or unreadable reply shares its toast text with a network failure.
+                    postResult(MSG_FAILED, loadId, null);
                     e.printStackTrace();
                 }
             }
@@ -164,17 +197,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // refreshComplete runs before the switch, so the spinner stops on success and on
-            // failure alike.
+            // A superseded load must neither stop the spinner of the newer one nor replace what it
+            // shows.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            // The market row is only the first step, so the spinner keeps turning.
+            if (msg.what == MSG_MARKET_READY) {
+                sendRequest((HcMarket) msg.obj, msg.arg1);
+                return;
+            }
+            // Every other message ends the load, so the spinner stops on success and on failure
+            // alike.
             recycleview.refreshComplete();
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
                     ToastUtil.showShort("网络连接失败");
                     break;
-                case 2:
+                case MSG_REJECTED:
                     ToastUtil.showShort((String) msg.obj);
                     break;
-                case 3:
+                case MSG_NO_MARKET:
+                    ToastUtil.showShort("获取市场信息失败");
+                    break;
+                case MSG_LOADED:
+                    OrderListBean bean = (OrderListBean) msg.obj;
                     textjd.setText(bean.today);
                     textyue.setText(bean.comp);
                     textjrsr.setText(bean.delay);
